Large prices are hard to read because the yuan part is always a plain run of digits, so 1234567 cents shows as "12345.67". Callers should be able to ask for comma separators between thousands, giving "12,345.67" in any device locale. The existing choice to show ".00" on whole-yuan prices works only for Long amounts. Both choices should be available wherever this utility formats a price: Int, Long and BigDecimal cents, Float yuan, discounted prices and the extension functions. Both stay off unless requested, and existing Kotlin and Java calls must keep compiling and produce the same text.

convertPrice(Long) builds the yuan part by interpolating absPrice / 100 into the result. That yields bare digits, whatever the size of the amount. This is fine for small prices, but order totals and balances can reach five or more yuan digits, and then the reader has to count them. No parameter changes this today, so a screen that wants separators would have to take the finished string apart again.

There is a second gap beside it. showDecimals exists only on the Long overload. The Int and BigDecimal overloads, convertYuan, getPriceWithDiscount and both extension functions call convertPrice with a single argument, so nobody who goes through them can ask for ".00". If I added grouping to the Long overload alone, I would repeat that unevenness. I therefore want every price entry point to accept the same two options, showDecimals and groupThousands, in the same order, and pass them on.

The order matters more than it first appears. A Kotlin call such as convertPrice(1200, true) resolves to the Long overload today, because the literal can be typed as Long and no other overload takes a second argument. Once the Int overload accepts two arguments, that call resolves to the Int overload instead. If its second parameter were the grouping flag, the call would silently change from "12.00" to "12". With showDecimals second everywhere, the result stays "12.00".

The same reasoning fixes the type of showDecimals. It is a nullable Boolean on the Long overload, and I keep it nullable on the others, so a caller that passes null is accepted by whichever overload is chosen. The new flag has no such history, so groupThousands is a plain non-null Boolean. Both default to false, which leaves the present output as the default.

Kotlin callers compile unchanged thanks to the defaults, and the ones I know of, such as the buy screen calling ConvertUtil.convertPrice(totalPrice) and the order adapters calling ConvertUtil.convertYuan, pass only the amount. Java callers do not see default arguments. The JvmStatic annotations suggest that Java code probably calls this object, so each widened function also needs JvmOverloads. That retains the one-argument form of convertPrice for Int and BigDecimal, the two-argument form for Long, and the existing forms of convertYuan, getPriceWithDiscount and the extensions. A Java caller also gains a one-argument form for long, which is harmless.

For the grouping itself I use String.format with the "%,d" pattern and an explicit Locale.US. Formatting with the default locale would be wrong here, because some locales group with a dot or a space and some use other digits. The decimal point in these strings is a literal ".", so a dot used for grouping as well would make a price ambiguous. Pinning the locale makes the separator a comma everywhere. It needs one import, java.util.Locale.

I considered formatting the whole amount with a decimal pattern, but that would replace the three branches that decide how many cent digits appear. Those branches print no cents for whole yuan and two digits otherwise, including when the cents are a multiple of ten. I only need a different yuan part, so I compute it once as yuan, before the branches, and each return uses it in place of absPrice / 100. When grouping is off, yuan is simply the decimal string of absPrice / 100, which is exactly what the interpolation produces now.

Take 1234567 cents. The present lines skip the first two branches, since the remainder by 100 is 67, and the last return gives "12345.67". With the new lines the default call still gives "12345.67", while groupThousands = true gives "12,345.67". For -120000000 cents the whole-yuan branch gives "-1200000" today. With grouping it gives "-1,200,000", and with both options it gives "-1,200,000.00". The sign is still written separately and the grouped number comes from the absolute value, so the minus never interferes with the separators.

showDecimals keeps its current meaning, which is to add ".00" to whole prices only. An amount of 1250 gives "12.50" whether or not showDecimals is true, because the branch for multiples of ten does not look at that flag.

getPriceWithDiscount has two exits, and both need the options. When discount is null it formats the original price, and otherwise it formats the result of priceToDiscountPrice. Missing one of them would make separators come and go depending on whether a discount applies. That helper's return type is probably Long, but the call compiles with any of the three overloads, since all of them now take the same arguments. convertYuan needs the options only in its final call, and its rounding to cents is untouched.

One thing still has to be checked in the rest of the program. A callable reference to one of the widened functions, stored in a variable without a declared function type, would take on a longer signature. Ordinary calls are not affected. I also extend the file's opening comment and the parameter descriptions, so that the shared options are stated where people look for them.

Tests should pin the defaults first: 1200, 1205, 1250 and 1234567 give "12", "12.05", "12.50" and "12345.67" without options. With grouping, 99999 gives "999.99" with no comma and 100000 gives "1,000", which fixes the boundary. The grouped cases should run again under a default locale such as Locale.GERMANY. Finally, convertPrice(1200, true) should give "12.00", convertYuan(1234.5f) with grouping should give "1,234.50", and getPriceWithDiscount with a null discount should honour both options.

@@ -2,7 +2,8 @@
  * Formats cent amounts, discounts and rates as display strings. Every price path ends in
  * convertPrice(Long), which splits the absolute value into yuan and cents and prefixes a minus
  * sign for negative amounts. The Int, BigDecimal, Float and discount variants only turn their
- * input into cents first.
+ * input into cents first. All of them take the same two options in the same order, showDecimals
+ * and groupThousands, and pass them on. Both are off by default.
  */
 package cc.topop.gacha.common.utils
 
@@ -10,37 +11,59 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 import kotlin.math.abs
 
 object ConvertUtil {
     @JvmStatic
-    fun convertPrice(price: Int): String =
-        convertPrice(price.toLong())
+    @JvmOverloads
+    fun convertPrice(
+        price: Int,
+        showDecimals: Boolean? = false,
+        groupThousands: Boolean = false
+    ): String =
+        convertPrice(price.toLong(), showDecimals, groupThousands)
 
     /**
      * longValueExact throws ArithmeticException if the value has a fractional part or exceeds Long
      * range.
      */
     @JvmStatic
-    fun convertPrice(price: BigDecimal): String =
-        convertPrice(price.longValueExact())
+    @JvmOverloads
+    fun convertPrice(
+        price: BigDecimal,
+        showDecimals: Boolean? = false,
+        groupThousands: Boolean = false
+    ): String =
+        convertPrice(price.longValueExact(), showDecimals, groupThousands)
 
     /**
      * 展示给用户看的价格
      *
      * @param price  单位：分
      * @param showDecimals 整数价格是否补 ".00"
+     * @param groupThousands 元的部分是否用逗号按千位分隔
      */
     @JvmStatic
-    fun convertPrice(price: Long, showDecimals: Boolean? =
-        false): String {
+    @JvmOverloads
+    fun convertPrice(
+        price: Long,
+        showDecimals: Boolean? = false,
+        groupThousands: Boolean = false
+    ): String {
         val absPrice = abs(price)
+        // Locale.US keeps the separator a comma on every device, so 1234567 gives "12,345.67".
+        val yuan = if (groupThousands) {
+            String.format(Locale.US, "%,d", absPrice / 100)
+        } else {
+            (absPrice / 100).toString()
+        }
         println("money-> $price")
         // For whole yuan, 1200 gives "12", or "12.00" when showDecimals is true. -1200 gives
         // "-12".
         if (absPrice % 100 == 0L) {
-            return "${if (price >= 0) "" else "-"}${absPrice / 100}${
+            return "${if (price >= 0) "" else "-"}$yuan${
                 if (showDecimals == true) {
                     ".00"
                 } else {
@@ -49,11 +72,11 @@
             }"
         } else if (absPrice % 10 == 0L) {
             // Cents that are a multiple of ten keep one digit, so 1250 gives "12.5".
-            return "${if (price >= 0) "" else "-"}${absPrice / 100}.${absPrice % 100}"
+            return "${if (price >= 0) "" else "-"}$yuan.${absPrice % 100}"
         }
         // Otherwise two digits are shown, with a zero padded under ten cents: 1205 gives "12.05"
         // and 1234 gives "12.34".
-        return "${if (price >= 0) "" else "-"}${absPrice / 100}.${if (absPrice % 100 / 10 == 0L) "0" else ""}${absPrice % 100}"
+        return "${if (price >= 0) "" else "-"}$yuan.${if (absPrice % 100 / 10 == 0L) "0" else ""}${absPrice % 100}"
     }
 
     /**
@@ -83,14 +106,19 @@
     }
 
     @JvmStatic
-    fun convertYuan(price: Float): String {
+    @JvmOverloads
+    fun convertYuan(
+        price: Float,
+        showDecimals: Boolean? = false,
+        groupThousands: Boolean = false
+    ): String {
         val bigDecimal = BigDecimal(price.toString())
         val bigDecimal2 = BigDecimal("100")
         // Yuan are converted to cents with half-up rounding, so 12.345f becomes 1234.5, then 1235,
         // then "12.35".
         val pen =
             bigDecimal.multiply(bigDecimal2).setScale(0, RoundingMode.HALF_UP).toLong()
-        return convertPrice(pen)
+        return convertPrice(pen, showDecimals, groupThousands)
     }
 
 
@@ -99,15 +127,25 @@
      *
      * @param price    原价 (分)
      * @param discount 折扣
+     * @param showDecimals 整数价格是否补 ".00"
+     * @param groupThousands 元的部分是否用逗号按千位分隔
      */
-    fun getPriceWithDiscount(price: Long, discount: Int?): String {
+    @JvmOverloads
+    fun getPriceWithDiscount(
+        price: Long,
+        discount: Int?,
+        showDecimals: Boolean? = false,
+        groupThousands: Boolean = false
+    ): String {
         if (discount == null) {
-            return convertPrice(price)
+            return convertPrice(price, showDecimals, groupThousands)
         }
         return convertPrice(
             price.priceToDiscountPrice(
                 discount
-            )
+            ),
+            showDecimals,
+            groupThousands
         )
     }
 
@@ -124,6 +162,10 @@
 }
 
 /** [ConvertUtil.convertPrice] called on the amount in cents. */
-fun Long.convertPrice(): String = ConvertUtil.convertPrice(this)
+@JvmOverloads
+fun Long.convertPrice(showDecimals: Boolean? = false, groupThousands: Boolean = false): String =
+    ConvertUtil.convertPrice(this, showDecimals, groupThousands)
 
-fun Int.convertPrice(): String = ConvertUtil.convertPrice(this)
+@JvmOverloads
+fun Int.convertPrice(showDecimals: Boolean? = false, groupThousands: Boolean = false): String =
+    ConvertUtil.convertPrice(this, showDecimals, groupThousands)
